KitDesignSelectionLambda accepts any integer as kind. A value it has no target for, such as 10 or -1, is not treated as a mistake: the string ends up in the player sleeve color. A wrong number in calling code therefore silently recolors the kit, and nothing points to the cause.

An unsupported kind should be refused as soon as the object is created, with an IllegalArgumentException whose message gives the bad value and the accepted range. Kinds 0 to 9 must keep doing what they do today, with 9 setting the player sleeve color. The comments should say what each kind means.

The class takes kind as a plain Int and stores it without looking at it. The choice of target happens only in invoke, and the last branch there is an else that copies the state with playerSleeveColor set to the incoming string. The comment on that branch speaks of every kind above 8, but an else also takes negative numbers, so the real rule is that anything without a branch of its own becomes a sleeve color change.

That makes a programming mistake look like a valid selection. Take kind 10 and the string "#778899". Today the object is created without complaint, and calling it writes "#778899" into playerSleeveColor. Kind -1 with the same string gives the same result. If the string is meant as a layer id or a collar name, the sleeve color field receives text that is not a color at all, and whatever reads that field later has to cope with it. Whoever investigates sees an odd sleeve, far away from the wrong number.

The legitimate use of the fallback is kind 9. The kit design screen passes 9 for the player sleeve color and 0 for the goalkeeper one, and across its five callbacks it uses each number from 0 to 9 exactly once. So the supported set is exactly 0 to 9. I can give 9 its own branch and refuse everything else without taking anything away from that screen.

I want the check in an init block and not only in invoke. The kind is fixed at construction, so all the information needed to reject it is already there, and the stack trace then leads to the line that passes the wrong number. A check in invoke alone would wait until a user picks a color, and its trace would run through whichever component fires the callback. The screen creates these objects inside remember, so a bad kind would fail as soon as the screen is composed, which is hard to miss during development.

For the check itself, require fits, because it throws IllegalArgumentException and the fault lies in an argument. With kind 10 the constructor now throws with the message "Unknown kit design kind 10, expected 0 to 9", and with -1 the same text carries -1. The state is never touched in either case, since no object exists to be called. An enum would rule out the mistake at compile time, but it would change the constructor's parameter type and break every caller that passes an Int, which is too much for this problem.

Once the constructor guards the range, the else in invoke could simply disappear, because a when over an Int used as a statement does not have to be exhaustive. I prefer to keep an else that calls error. The range and the branches are two separate places, and someone who widens the range to 10 and forgets the branch would otherwise get a callback that quietly does nothing. With the current range that else cannot be reached, so it changes nothing for kinds 0 to 9.

The comments need to follow. The header says that any kind above 8 sets the player sleeve color, which stops being true, so it has to state the accepted range and the rejection instead. The one-line comment on the class says nothing about the numbers, and a message that gives only a range sends the reader looking for their meaning. I therefore turn that comment into a KDoc that lists what each kind from 0 to 9 does and names the exception.

A test should construct the class with -1 and with 10 and expect IllegalArgumentException both times, checking that the message contains the rejected value. These two values sit just outside the range, so they also catch an off-by-one in the bounds. Constructing with 0 and 9 should succeed, and invoking kind 9 with "#778899" should still leave that string in playerSleeveColor. The else that calls error needs no test, because no kind that passes the constructor can reach it.

@@ -1,20 +1,43 @@
 /*
  * Applies one string from the kit design screen to kitState, with kind choosing the target. Most
- * kinds set a single color or collar field for the player or goalkeeper kit, and any kind above 8
- * sets the player sleeve color. Kinds 3 and 8 treat the string as a layer id and remove that layer
- * from the player or goalkeeper list. Every write is a compareAndSet retry loop, so the other
- * fields of the state stay unchanged.
+ * kinds set a single color or collar field for the player or goalkeeper kit. Kinds 3 and 8 treat
+ * the string as a layer id and remove that layer from the player or goalkeeper list. Only kinds 0
+ * to 9 exist, and any other kind is rejected when the object is created. Every write is a
+ * compareAndSet retry loop, so the other fields of the state stay unchanged.
  */
 package app.kit
 
 import com.teldenia.football.ui.screens.build.screens.kit.KitDesignViewModel
 import java.util.ArrayList
 
-// Selection/layer lambda of the kit design screen, bound to the view model.
+/**
+ * Selection/layer lambda of the kit design screen, bound to the view model.
+ *
+ * kind must be one of the values below; any other value makes the constructor throw an
+ * IllegalArgumentException.
+ * - 0: set the goalkeeper sleeve color
+ * - 1: set the player collar
+ * - 2: set the goalkeeper kit base color
+ * - 3: remove a player pattern layer
+ * - 4: set the player collar color
+ * - 5: set the goalkeeper collar color
+ * - 6: set the goalkeeper collar
+ * - 7: set the player kit base color
+ * - 8: remove a goalkeeper pattern layer
+ * - 9: set the player sleeve color
+ */
 class KitDesignSelectionLambda(
     val viewModel: KitDesignViewModel,
     val kind: Int,
 ) : Function1<String, Unit> {
+    init {
+        // A wrong kind is a mistake in the calling code, so it fails here, where the caller is
+        // still on the stack, and not later when the user picks something.
+        require(kind in 0..9) {
+            "Unknown kit design kind $kind, expected 0 to 9"
+        }
+    }
+
     /**
      * value is a color or collar value for most kinds and a layer id for kinds 3 and 8.
      */
@@ -109,12 +132,16 @@
                     val oldValue = viewModel.kitState.value
                 } while (!viewModel.kitState.compareAndSet(oldValue, oldValue.copy(goalkeeperPatternLayers = newList)))
             }
-            else -> {
-                // Every kind above 8 comes here and sets the player sleeve color.
+            9 -> {
                 do {
                     val oldValue = viewModel.kitState.value
                 } while (!viewModel.kitState.compareAndSet(oldValue, oldValue.copy(playerSleeveColor = value)))
             }
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only if its range is
+                // widened without a matching branch here.
+                error("Kit design kind $kind has no target in invoke")
+            }
         }
     }
 }
